Every time someone opens the screen for logging in to the third-party smoke-alarm account, both the account name and the password start empty. That is true even if the same app user logged in successfully a moment ago. Users who link devices again, or who come back after a failed link, have to retype an account name the app has already seen accepted.

The screen should pre-fill the last account name that logged in successfully for the current app user, and leave only the password to type. The password must never be remembered. A login that fails or is rejected must not replace the stored name. Different app users on the same device must not see each other's account names.

Right now the screen is a bare form. initView looks up future_account, future_psd and login_future, and does nothing else with them. initData and dofirstRequest are empty. The click listener checks that both fields are non-empty and builds the map of password, userId and userName. It then calls doPost with webcode 1. When response_success sees webcode 1, it opens WLLinkHouseActivity and finishes. Nothing survives the screen. The next time it is opened, from the smoke main screen or from the smart-hardware screen, both fields are blank again.

The missing piece is a memory of the account name. It should be written only when the server accepted the login and read back when the form is built. The password deliberately stays out of this. It is the sensitive half of the pair, and typing it again is a reasonable cost. The account name is the part that is tedious and easy to mistype.

For storage I want plain SharedPreferences obtained from the activity itself with getSharedPreferences and Context.MODE_PRIVATE. That is the standard Android mechanism, and it needs no new dependency. It adds three imports: Context, SharedPreferences, and TextUtils for the null-or-empty checks. I use a private preferences file of its own, named by a constant next to URL_POST_LOGIN, so this screen's value cannot collide with anything else the app stores.

The key includes the app user's id. The listener already sends String.valueOf(MyApp.sUser.user) as userId, so the same expression makes a natural suffix. The key becomes a fixed prefix constant followed by that string. If two people use the app on one phone, each sees only the account they linked themselves. A single global key would leak one person's third-party account name to the other.

When to save is the subtle part. At click time the value in future_account is only a candidate; the server may reject it. By the time response_success runs, the field could in principle have been edited, because nothing locks the form while the request is out. So the listener captures the account string in a new field, pendingAccount, at the moment it builds the request. It puts that same string into the map as userName, which is the value sent today. response_success case 1 then stores pendingAccount before it starts the link screen and finishes. Whatever was actually accepted is what gets remembered.

Failures need no new code. response_error only logs. response_no_success calls super and logs. Neither touches the stored value, so a rejected account never overwrites a good one. pendingAccount is simply overwritten on the next click, so a stale value from a failed attempt cannot leak into a later success. The save helper also refuses an empty or null account, even though the listener's validation means it should never get one.

For loading, I put the prefill at the end of initView, right after the three findViewById calls. initData would be the more obvious home. But I cannot be sure the base activity calls initData after initView, and initView is the one place where the fields are known to exist. If a stored name is found, it goes into future_account, the cursor is placed at its end with setSelection, and focus moves to future_psd. The user can then type the password immediately. If nothing is stored, the form behaves exactly as it does now, and focus stays wherever the layout puts it.

Reading the key at startup uses MyApp.sUser.user earlier than before. Today it is only touched on click. Both entry points are screens inside the logged-in part of the app, so sUser is probably set by then, as the click path already assumes. That assumption should still be checked against where MyApp fills sUser.

Some things stay as they are. The request map keeps the same keys in the same order, and the userName value is the same text as before. The hint-as-error-message validation is unchanged. The navigation to WLLinkHouseActivity with title "关联设备", and the finish that drops the login screen from the back stack, are also unchanged. No server protocol or existing stored data is touched; the preferences file is new. The header comment describes the screen's behaviour, so it gains a sentence saying the last accepted account name is pre-filled per app user and the password is never stored. Its statement that no request is made on start remains true.

An example shows the difference. Say app user 42 types account "alice" with any password, and the server answers success. Today the link screen opens, and reopening the login screen shows two empty fields. With the new behaviour, the success stores "alice" under the prefix followed by "42". On reopening, future_account shows "alice" with the cursor after the final e, and the password field has focus. If user 42 instead types "alicee" and the server rejects it, response_no_success runs, nothing is written, and the next visit still shows "alice".

A second example: app user 7 opens the screen on the same device after user 42's success. The key for user 7 has no value, so both fields start empty. The account name "alice" is never shown to user 7.

A test should pin down four things. First, a success stores the captured account under the user-specific key. Second, error and no-success paths leave any stored value untouched. Third, opening the screen with a stored value fills only the account field and never the password. Fourth, two different user ids read independent values.

@@ -2,12 +2,17 @@
  * Collects the third-party account name and password and posts them, together with the app user's
  * id, to the login endpoint. Each field must be non-empty; otherwise the field's hint is shown and
  * nothing is sent. On success it opens WLLinkHouseActivity with the title "关联设备" and finishes
- * itself. No request is made on start, and failures are only logged.
+ * itself. No request is made on start, and failures are only logged. The account name of the last
+ * successful login is remembered per app user and pre-filled on the next visit; the password is
+ * never stored.
  */
 package com.velnevia.missouririver.otherui.smokewarn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,8 +32,13 @@
 
 public class WeiLaiLoginActivity extends MyBaseActivity {
     static final String URL_POST_LOGIN = "firework/smoke/login";
+    static final String PREFS_WEI_LAI_LOGIN = "wei_lai_login";
+    static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
     EditText future_account, future_psd;
     TextView login_future;
+    // The account name sent with the login request in flight; it is remembered only once the
+    // server accepts it, so a rejected account never replaces a good one.
+    String pendingAccount;
 
 
     @Override
@@ -51,12 +61,13 @@
                     show(future_psd.getHint().toString());
                     return;
                 }
+                pendingAccount = future_account.getText().toString();
                 LinkedHashMap<String, Object> datas = new LinkedHashMap<>();
                 datas.put("password", future_psd.getText().toString());
                 // Here the user id is sent as a string, while the link screen puts
                 // MyApp.sUser.user into its maps as is.
                 datas.put("userId", String.valueOf(MyApp.sUser.user));
-                datas.put("userName", future_account.getText().toString());
+                datas.put("userName", pendingAccount);
                 doPost(1, true, URL_POST_LOGIN, datas);
             }
         });
@@ -67,6 +78,13 @@
         future_account = (EditText) this.findViewById(R.id.future_account);
         future_psd = (EditText) this.findViewById(R.id.future_psd);
         login_future = (TextView) this.findViewById(R.id.login_future);
+        // 预填上次登录成功的账号,只需再输入密码
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            future_account.setText(lastAccount);
+            future_account.setSelection(lastAccount.length());
+            future_psd.requestFocus();
+        }
     }
 
     @Override
@@ -90,6 +108,8 @@
         switch (webcode) {
             case 1:
                 // 登录成功,去关联
+                // Only an account the server accepted is remembered for the next visit.
+                rememberLastAccount(pendingAccount);
                 startActivity(new Intent(this, WLLinkHouseActivity.class).putExtra("title", "关联设备"));
                 // Finishing removes the login screen from the back stack, so Back from the link
                 // screen skips it.
@@ -113,4 +133,29 @@
     public int getLayoutId() {
         return R.layout.activity_wei_lai_login;
     }
+
+    /**
+     * 以当前用户id区分保存的账号,避免同一设备上的不同用户看到彼此的账号
+     */
+    private String lastAccountKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + String.valueOf(MyApp.sUser.user);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_WEI_LAI_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the account name of the last successful login for the current user, or null
+     */
+    private String loadLastAccount() {
+        return getLoginPrefs().getString(lastAccountKey(), null);
+    }
+
+    private void rememberLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(lastAccountKey(), account).apply();
+    }
 }
